The one end-to-end transfer test sends a mixed selection of five paths, and no test covers the opposite case: a single ticked file with an unticked file lying beside it. A sender that also streamed its neighbours could go unnoticed, which matters because people would be sharing files they never chose.

Please cover a full transfer of just one file. The chosen file should arrive whole, the unticked one should not arrive, and both phones should show and record exactly one file. Everything the existing transfer test checks today must still be checked.

The gap is about what is not sent. The existing transfer scenario asserts that `SelectedItems.map.keys` equals a set of five paths: the song, the Trip folder, and three entries beneath that folder. It then pairs the phones and lets the transfer run. Everything after that is about files that were chosen. A sender that walked the storage folder and streamed whatever it found there would probably satisfy the same checks, provided nothing else lay in that folder.

The failure I want caught is easy to describe from the user's side. Somebody ticks one document, presses Send, and a song sitting next to it goes across as well. For a file sharing app that is worse than a failed transfer, because the person never learns that it happened. A test should therefore put a second file beside the chosen one, leave it unticked, and look for it on the receiving side.

The obstacle is that the pairing steps sit inline in the one long scenario. Adding the peer, broadcasting the peers change, choosing the first row, checking the rocket, setting the connection info, broadcasting the connected network and waiting for both screens to queue an intent take around twenty-five lines with their comments. Copying them into a second test would leave two versions of a delicate sequence that have to be kept in step.

So I move that sequence into a private helper, `connect`, which takes the `DiscoverableDevice` and the `SelectDevice`. It keeps the same order and the same two assertions, that the row reads Receiver and that the rocket is visible. The long test calls it at the point where the steps used to stand, so it loses no check. Both assertions now also run in the new test, which costs nothing.

I stop the helper at the point where both screens have a next activity queued, and leave the two `follow` calls to the tests. `peekNextStartedActivity` only looks at the queue, so the intents are still there afterwards. Returning a pair of opened screens would be possible, but the existing test already reads clearly with `receiving` and `sending` named on their own lines, and I prefer not to disturb those.

The history check has the same shape. Today it launches the app again, turns to page 0, finds the history fragment, and expects 3 items before and after pressing `rbSent`. The number is fixed at 3 in both places, and that is the only thing in it that belongs to the scenario. I make it a helper named `assertHistory` with the count as its parameter; the long test passes 3 and the new one passes 1.

For the new test I choose a PDF of 2 * 1024 * 1024 bytes and a song of 1024 * 1024 bytes. The sizes are deliberate. Two mebibytes should read as 2.00 MB in the total, while a sender that took the song along would have three mebibytes to count and should show 3.00 MB. With a song of only a thousand bytes the total would round to 2.00 MB either way, and that assertion would be blind to the very mistake I am after.

Take the correct case first. With report.pdf ticked and song.mp3 left alone, `SelectedItems.map.keys` must be exactly the report's path. The report then has to match byte for byte under Fast/Documents, Fast/Music/song.mp3 must not exist, each transfer screen must have one row at progress 100, and the history must list one item under each of the two headings. The present lines never produce that situation, since their selection has five paths and their history counts are 3.

Now take a faulty sender that streams both files. The selection check would still pass if the fault lay further along, and the report would still arrive whole. The song would then appear under Fast/Music and `assertFalse` would fail there. If the receiver filed it somewhere else, the row count would be 2 instead of 1, the total would differ, and the history would hold 2. Several independent observations cover the same mistake, so the test does not hang on one folder name.

I considered simply dropping an unticked file into the long scenario instead. That would be shorter, but the scenario already mixes a folder, an empty file and a screen being covered for a moment, and a failure there would say little about the cause. A separate test whose name states the rule tells the reader at once what broke. It also exercises a selection of exactly one entry, with no folder involved, which is probably the most common way the app is used.

The new test opens the receiving screen by the short route: Wi-Fi Direct reported on, Receive pressed, a group name set on that screen's channel. It does not repeat the pause and restart of the receiving screen, because that concern belongs to the other scenario. Setting the group info still makes sense, since the receiver would normally have a group by the time a peer connects.

One thing to consider is state that outlives a test. `connect` adds a peer to `PeersShadow.peers`, and I have not confirmed that this list is emptied between tests. If it is not, the second run would hold two peers with the same name and address, and row 0 would still read Receiver and still be the right one to press. The order of the tests therefore should not matter here. Adding a clearing step would only be needed if a later test used differently named peers.

Timing is the other concern. The new test waits up to 60 seconds for both finished dialogs through `doneShown`, then idles and runs the main looper for 300 ms so that late progress updates can reach the rows before they are read. The wait returns as soon as both dialogs are up, so the generous limit only costs time when something is wrong. I read the files before the looper step because they do not depend on the screen at all.

What still has to be checked by running it is the exact text of the total for a two mebibyte file. I expect two decimals and therefore 2.00 MB, but that follows from how the app formats sizes, which I am inferring. The only new import is `assertFalse`, from the same JUnit class the other assertions come from. No production code is involved, and the names of the existing tests stay as they are.

@@ -32,6 +32,7 @@
 import com.fast.fileshare.utils.SelectedItems
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -98,65 +99,11 @@
 
     private fun p2p() = shadowOf(TestHost.app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager)
 
-    /** Ticks, in the FILE tab's phone storage, the rows with these names. */
-    private fun selectInFileTab(dashboard: Dashboard, vararg names: String) {
-        // Page 5 is the FILE tab. Phone storage opens a FolderFragment in the tab's child manager,
-        // and the last one is the folder now shown.
-        dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem = 5
-        idle()
-        val files = dashboard.supportFragmentManager.fragments.first { it is FileFragment } as FileFragment
-        files.requireView().findViewById<View>(R.id.phoneStorage).performClick()
-        idle()
-        val folder = files.childFragmentManager.fragments.last { it is FolderFragment }
-        val rows = folder.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        for (name in names) {
-            val row = TestHost.rows(rows)
-                .first { it.findViewById<TextView>(R.id.name).text == name }
-            row.findViewById<CheckBox>(R.id.checked).apply { isPressed = true; performClick() }
-        }
-    }
-
     /**
-     * A dialog counts as the activity's if the activity owns it, or if it was built on a themed
-     * wrapper around that activity.
+     * Chooses the receiver on the sending phone and reports the connection to both screens.
+     * Returns once each has queued its next screen, which follow can then start.
      */
-    private fun doneShown(activity: Activity) = ShadowDialog.getShownDialogs().any {
-        it.ownerActivity == activity || (it.context as? android.view.ContextThemeWrapper)?.baseContext == activity
-    }
-
-    @Test
-    fun selectedFilesArriveWholeAndAreRecordedOnBothSides() {
-        // The song is 300000 bytes, and notes uses seed 7 so its bytes follow a different pattern.
-        // inner is an empty subfolder, and empty is a zero-byte file.
-        val song = file("song.mp3", 300_000)
-        // A ticked folder: its file is sent, the folder and its subfolder are not streamed.
-        val notes = file("Trip/notes.pdf", 5_000, 7)
-        File(notes.parentFile, "inner").mkdirs()
-        val empty = file("Trip/empty.txt", 0)
-
-        // The receiving phone: Receive, a Wi-Fi Direct group is made and its name shown.
-        val receiverPhone = phone()
-        // Wi-Fi Direct is reported on before Receive is pressed, so the screen opens instead of
-        // the enable dialog.
-        TestHost.p2pState(true)
-        idle()
-        val receive = press(receiverPhone, R.id.btReceive)!!
-        val discoverable = receive.get() as DiscoverableDevice
-        idle()
-        // The group name set on the receiver's channel is what DiscoverableDevice shows; the wait
-        // accepts any text that contains Receiver.
-        p2p().setGroupInfo(channel(discoverable), WifiP2pGroup().apply { networkName = "DIRECT-ab-Receiver" })
-        waitFor { discoverable.findViewById<TextView>(R.id.deviceName).text.contains("Receiver") }
-        // Another app covers the receiving screen for a moment; it can still receive after.
-        receive.pause().stop().restart().resume()
-
-        // The sending phone: a file and a folder ticked in the FILE tab, then Send.
-        val senderPhone = phone()
-        selectInFileTab(senderPhone, "song.mp3", "Trip")
-        // Ticking Trip selects the folder, its subfolder and both its files, which with the song
-        // makes five paths.
-        assertEquals(setOf(song.path, notes.parent, notes.path, notes.parent + "/inner", empty.path), SelectedItems.map.keys)
-        val select = press(senderPhone, R.id.btSend)!!.get() as SelectDevice
+    private fun connect(discoverable: DiscoverableDevice, select: SelectDevice) {
         // The receiver appears as a peer under the group's name, and the broadcast makes
         // SelectDevice request the list.
         PeersShadow.peers.add(WifiP2pDevice().apply { deviceName = "DIRECT-ab-Receiver"; deviceAddress = "02:00:00:00:00:01" })
@@ -183,6 +130,81 @@
         ))
         // peek leaves the intents queued, so follow can still start them.
         waitFor { shadowOf(discoverable).peekNextStartedActivity() != null && shadowOf(select).peekNextStartedActivity() != null }
+    }
+
+    /** Ticks, in the FILE tab's phone storage, the rows with these names. */
+    private fun selectInFileTab(dashboard: Dashboard, vararg names: String) {
+        // Page 5 is the FILE tab. Phone storage opens a FolderFragment in the tab's child manager,
+        // and the last one is the folder now shown.
+        dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem = 5
+        idle()
+        val files = dashboard.supportFragmentManager.fragments.first { it is FileFragment } as FileFragment
+        files.requireView().findViewById<View>(R.id.phoneStorage).performClick()
+        idle()
+        val folder = files.childFragmentManager.fragments.last { it is FolderFragment }
+        val rows = folder.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (name in names) {
+            val row = TestHost.rows(rows)
+                .first { it.findViewById<TextView>(R.id.name).text == name }
+            row.findViewById<CheckBox>(R.id.checked).apply { isPressed = true; performClick() }
+        }
+    }
+
+    /**
+     * A dialog counts as the activity's if the activity owns it, or if it was built on a themed
+     * wrapper around that activity.
+     */
+    private fun doneShown(activity: Activity) = ShadowDialog.getShownDialogs().any {
+        it.ownerActivity == activity || (it.context as? android.view.ContextThemeWrapper)?.baseContext == activity
+    }
+
+    /** On a later launch the HISTORY tab lists this many files under Received, and as many under Sent. */
+    private fun assertHistory(count: Int) {
+        val later = TestHost.launch() as Dashboard
+        later.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        idle()
+        val history = later.supportFragmentManager.fragments.first { it.javaClass.simpleName == "HistoryFragment" }.requireView()
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(count, list.adapter!!.itemCount)
+        history.findViewById<RadioButton>(R.id.rbSent).performClick()
+        // The count is read straight after the click, without idling.
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun selectedFilesArriveWholeAndAreRecordedOnBothSides() {
+        // The song is 300000 bytes, and notes uses seed 7 so its bytes follow a different pattern.
+        // inner is an empty subfolder, and empty is a zero-byte file.
+        val song = file("song.mp3", 300_000)
+        // A ticked folder: its file is sent, the folder and its subfolder are not streamed.
+        val notes = file("Trip/notes.pdf", 5_000, 7)
+        File(notes.parentFile, "inner").mkdirs()
+        val empty = file("Trip/empty.txt", 0)
+
+        // The receiving phone: Receive, a Wi-Fi Direct group is made and its name shown.
+        val receiverPhone = phone()
+        // Wi-Fi Direct is reported on before Receive is pressed, so the screen opens instead of
+        // the enable dialog.
+        TestHost.p2pState(true)
+        idle()
+        val receive = press(receiverPhone, R.id.btReceive)!!
+        val discoverable = receive.get() as DiscoverableDevice
+        idle()
+        // The group name set on the receiver's channel is what DiscoverableDevice shows; the wait
+        // accepts any text that contains Receiver.
+        p2p().setGroupInfo(channel(discoverable), WifiP2pGroup().apply { networkName = "DIRECT-ab-Receiver" })
+        waitFor { discoverable.findViewById<TextView>(R.id.deviceName).text.contains("Receiver") }
+        // Another app covers the receiving screen for a moment; it can still receive after.
+        receive.pause().stop().restart().resume()
+
+        // The sending phone: a file and a folder ticked in the FILE tab, then Send.
+        val senderPhone = phone()
+        selectInFileTab(senderPhone, "song.mp3", "Trip")
+        // Ticking Trip selects the folder, its subfolder and both its files, which with the song
+        // makes five paths.
+        assertEquals(setOf(song.path, notes.parent, notes.path, notes.parent + "/inner", empty.path), SelectedItems.map.keys)
+        val select = press(senderPhone, R.id.btSend)!!.get() as SelectDevice
+        connect(discoverable, select)
 
         val receiving = follow(discoverable)!!.get() as TransferActivity
         val sending = follow(select)!!.get() as TransferActivity
@@ -209,15 +231,42 @@
         }
 
         // Both sides recorded the files: the HISTORY tab lists them under Received and Sent.
-        val later = TestHost.launch() as Dashboard
-        later.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        idle()
-        val history = later.supportFragmentManager.fragments.first { it.javaClass.simpleName == "HistoryFragment" }.requireView()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(3, list.adapter!!.itemCount)
-        history.findViewById<RadioButton>(R.id.rbSent).performClick()
-        // The count is read straight after the click, without idling.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertHistory(3)
+    }
+
+    @Test
+    fun onlyTheTickedFileIsSent() {
+        // The song lies beside the report and stays unticked; sent too, it would make 3.00 MB.
+        val report = file("report.pdf", 2 * 1024 * 1024)
+        file("song.mp3", 1024 * 1024)
+
+        val receiverPhone = phone()
+        TestHost.p2pState(true)
+        idle()
+        val discoverable = press(receiverPhone, R.id.btReceive)!!.get() as DiscoverableDevice
+        idle()
+        p2p().setGroupInfo(channel(discoverable), WifiP2pGroup().apply { networkName = "DIRECT-ab-Receiver" })
+        val senderPhone = phone()
+        selectInFileTab(senderPhone, "report.pdf")
+        assertEquals(setOf(report.path), SelectedItems.map.keys)
+        val select = press(senderPhone, R.id.btSend)!!.get() as SelectDevice
+        connect(discoverable, select)
+        val receiving = follow(discoverable)!!.get() as TransferActivity
+        val sending = follow(select)!!.get() as TransferActivity
+        waitFor(60) { doneShown(receiving) && doneShown(sending) }
+
+        assertArrayEquals(report.readBytes(), File(TestHost.storage, "Fast/Documents/report.pdf").readBytes())
+        assertFalse(File(TestHost.storage, "Fast/Music/song.mp3").exists())
+        // Lets the final progress updates reach the rows.
+        idle()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        for (screen in listOf(receiving, sending)) {
+            val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(1, rows.childCount)
+            assertEquals(100, rows.getChildAt(0).findViewById<ProgressBar>(R.id.progressBar).progress)
+            assertEquals("2.00 MB", screen.findViewById<TextView>(R.id.totalTransfer).text)
+        }
+        assertHistory(1)
     }
 
     @Test
